The tariff tests only ever choose the first plan in the available list, so nothing shows that picking the other plan passes the right id through to the description screen and on to the server. They also never check that a non-current plan's screen actually shows the change button; only the current plan's screen is checked, where it is hidden. The refusal case checks only the message. It should also confirm that the dialog names the plan and that the server still holds the old plan afterwards.

Right now the first test opens the current plan from the card and moves to the list of two available plans. It then always clicks into item 0, "Безлимитный", and checks that its description intent carries plan_id 2. It confirms the change and reads plan_id 2 back from the server. The list's second card, "Для планшета", gets checks on its name and its monthly fee and nothing more. Its description button is never pressed. A mix-up in the adapter that handed every card the first plan's id would still pass, because the only plan ever chosen is the first.

There is a smaller gap on the description screen of the chosen plan. The test checks that tbChangeTariffPlan is GONE on the current plan's screen. On the chosen plan's screen it simply calls performClick on the button, and performClick works on a view whatever its visibility. So a screen that wrongly hid the change button for every plan would not be caught. I want an explicit VISIBLE check there, next to the name of the plan that loaded, so the two screens are pinned as opposites.

The refusal test goes straight from the click to confirmDialog and then waits for "Не удалось сменить тариф". It never looks at the confirmation text. It also never checks the server afterwards, so a client that showed the refusal text even though the server had accepted something would pass. Plan 1 is both current and requested there. After the refusal, server.subscriber(PHONE) should still report plan_id 1, and the confirmation should read "Перейти на тариф «Базовый»?", following the same pattern the first test uses for "Безлимитный".

For the second plan I am adding a separate test rather than widening the first one. After the first test's confirmation the subscriber is on plan 2, so a second change inside the same method would depend on state from the first half. A fresh test starts from the same card and walks the same path through CurrentTariffPlanDescriptionActivity and TariffPlanActivity. It then takes item 1 instead of item 0. Probably each test gets its own server state from HostTestCase, as the refusal test's assumption that plan 1 is current suggests, so the new test can rely on starting from plan 1 too.

The tablet plan's id is not written anywhere in this file. The only ids it states are 1 for "Базовый" and 2 for "Безлимитный". Guessing 3 would pin a fixture detail I cannot confirm. Instead, the new test reads plan_id from the intent that the description button starts. It asserts that the id is not the missing-extra default -1 and not 1 or 2. Then it requires the server to report exactly that id after the change. This catches a card that passes no id, the current plan's id or its neighbour's id, without inventing a number. assertNotEquals needs a static import from org.junit.Assert next to the existing assertEquals.

To compare with the server I use getAsLong rather than getAsInt, since the intent extra is a long. Both come from the same JSON element, so the comparison is exact. For example, if the tablet card's intent carries plan_id 3, the new test expects the server to report 3 after "Заявка на смену тарифа принята". If the adapter wrongly gave the tablet card plan_id 2, the test fails at the assertNotEquals(2L, ...) check before any server call. Under the present tests that same fault goes unnoticed.

On the new description screen, the test checks that the loaded card is named "Для планшета" and that the change button is VISIBLE. Then it clicks the button. The confirmation must read "Перейти на тариф «Для планшета»?". That follows from how the first test shows the dialog quoting the plan name in «». So the name shown in the dialog comes from the plan that was actually loaded, not from the first plan in the list.

In the first test I keep every existing assertion. I only hold the chosen card in a local so that I can check its name and visibility before clicking. The refusal test keeps its pause/resume check and its refusal wait, and gains the dialog-text check before confirmDialog and the server check after the wait. Nothing is loosened anywhere. The lambdas passed to waitFor only capture locals that are never reassigned, so they stay effectively final.

The header comment currently says there is a second test for the refusal text. With the new test in place that becomes false. The comment now describes the tablet-plan walk as the second test and the refusal as the third, and says the refusal also leaves the server's plan unchanged. These tests pin down that each card in the list carries its own id to the description screen and to the server. They also pin down that the change button is shown only where a change is possible, and that a refused change really changes nothing.

@@ -2,12 +2,14 @@
  * Follows the tariff flow across three activities. It goes from the current plan's description,
  * opened from the card with plan_id and plan_name extras, to the list of available plans, then to
  * one plan's description. That screen's change button asks for confirmation and sends the change
- * to the server. A second test checks the refusal text when the requested plan is the one already
- * held.
+ * to the server. A second test takes the other plan in the list through the same change, so each
+ * card's own plan_id reaches the server. A third checks the refusal text when the requested plan is
+ * the one already held, and that the server keeps that plan.
  */
 package ru.tallelio.mobile_broker.mobile_app.tariffPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,7 +56,11 @@
         assertEquals(2L, description.getLongExtra("plan_id", -1));
         TariffPlanDescriptionActivity chosen = start(TariffPlanDescriptionActivity.class, description);
         waitFor(() -> count(chosen, R.id.rvTariffPlanCard) == 1);
-        item(chosen, R.id.rvTariffPlanCard, 0).findViewById(R.id.tbChangeTariffPlan).performClick();
+        View chosenCard = item(chosen, R.id.rvTariffPlanCard, 0);
+        assertEquals("Безлимитный", text(chosenCard, R.id.tvTariffPlanName));
+        // Unlike the current plan's screen, another plan's screen shows the change button.
+        assertEquals(View.VISIBLE, chosenCard.findViewById(R.id.tbChangeTariffPlan).getVisibility());
+        chosenCard.findViewById(R.id.tbChangeTariffPlan).performClick();
         // The change button first asks for confirmation, naming the plan; confirmDialog accepts
         // it.
         assertEquals("Перейти на тариф «Безлимитный»?", dialogText(chosen));
@@ -62,6 +68,39 @@
         waitFor(() -> "Заявка на смену тарифа принята".equals(dialogText(chosen)));
         // After the accepted change the server's plan_id for the subscriber is 2, the plan chosen.
         assertEquals(2, server.subscriber(PHONE).get("plan_id").getAsInt());
+    }
+
+    @Test
+    public void theTabletPlanCanBeChosenFromTheList() {
+        Intent intent = openFromCard(R.id.btShowTariff);
+        CurrentTariffPlanDescriptionActivity current = start(CurrentTariffPlanDescriptionActivity.class, intent);
+        waitFor(() -> count(current, R.id.rvTariffPlanCard) == 1);
+
+        current.findViewById(R.id.tbShowAvailableTariffPlans).performClick();
+        TariffPlanActivity plans = start(TariffPlanActivity.class, nextStarted());
+        waitFor(() -> count(plans, R.id.rvTariffPlanCard) == 2);
+        View tablet = item(plans, R.id.rvTariffPlanCard, 1);
+        assertEquals("Для планшета", text(tablet, R.id.tvTariffPlanName));
+
+        tablet.findViewById(R.id.tbShowTariffDescription).performClick();
+        Intent description = nextStarted();
+        long planId = description.getLongExtra("plan_id", -1);
+        // The tablet card carries an id of its own: not the missing-extra default, not the current
+        // plan 1 and not its neighbour, the unlimited plan 2.
+        assertNotEquals(-1L, planId);
+        assertNotEquals(1L, planId);
+        assertNotEquals(2L, planId);
+        TariffPlanDescriptionActivity chosen = start(TariffPlanDescriptionActivity.class, description);
+        waitFor(() -> count(chosen, R.id.rvTariffPlanCard) == 1);
+        View card = item(chosen, R.id.rvTariffPlanCard, 0);
+        assertEquals("Для планшета", text(card, R.id.tvTariffPlanName));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tbChangeTariffPlan).getVisibility());
+        card.findViewById(R.id.tbChangeTariffPlan).performClick();
+        assertEquals("Перейти на тариф «Для планшета»?", dialogText(chosen));
+        confirmDialog(chosen);
+        waitFor(() -> "Заявка на смену тарифа принята".equals(dialogText(chosen)));
+        // The server now holds exactly the plan whose card was chosen.
+        assertEquals(planId, server.subscriber(PHONE).get("plan_id").getAsLong());
     }
 
     @Test
@@ -79,7 +118,10 @@
         waitFor(() -> same.findViewById(R.id.loadingTariffPlanData).getVisibility() == View.GONE);
         assertEquals(1, count(same, R.id.rvTariffPlanCard));
         item(same, R.id.rvTariffPlanCard, 0).findViewById(R.id.tbChangeTariffPlan).performClick();
+        assertEquals("Перейти на тариф «Базовый»?", dialogText(same));
         confirmDialog(same);
         waitFor(() -> "Не удалось сменить тариф".equals(dialogText(same)));
+        // The refused change leaves the subscriber on plan 1.
+        assertEquals(1, server.subscriber(PHONE).get("plan_id").getAsInt());
     }
 }
